When the section data carries no multi-headline fragment, or a fragment with neither title nor description, the games section shows its content with no header text above it, and callers cannot put anything there. Let callers optionally supply their own header for that case, in either orientation, so the section is still introduced. Sections that have a title or description, and callers that supply nothing, must behave as today.

PinotMultiHeadlineSectionTreatment picks PortraitMultiHeadlineSection or the landscape variant from configuration.orientation, then calls content() beneath it. The comment beside that call says that the content is drawn even when the variant renders nothing, so the body can appear without a header. The Header composable has a similar gap: its KDoc says that a missing title and a missing description together give an empty column. The header text comes only from data, so a caller that has a sensible local title cannot use it in either case.

I want an optional composable slot, fallbackHeader, which defaults to null and comes last in the parameter list. A plain string parameter would be simpler, but it would force this function to choose an icon, a style and a background for text that did not come from the server. A slot matches the way content is already passed and leaves those choices to the caller. Because the new parameter follows modifier and has a default, existing positional and named calls keep their meaning when they are recompiled.

The decision needs one rule for "no header text", so I put it in a small helper, hasHeadlineText. It returns false when treatment() or multiHeadlineSection() is null, and otherwise returns true if title() or description() is non-null. This follows the null rule in Header's KDoc, so a title that is an empty string still counts as text and does not trigger the fallback. If only the description is present, the server's header also stays, because replacing it would discard real content.

The fallback becomes a branch ahead of the orientation check, with its own Column that applies modifier and fillMaxWidth() just as the portrait branch does. Merging everything into a single Column would be shorter, but it would also change how content() keeps its composition state when the orientation changes, and nobody needs that here. The fallback replaces the whole variant, so anything the variant would have drawn is absent too. If data later gains a title, the composition moves to another branch and state remembered inside content() is lost, unless the caller hoists it.

Take a portrait device and data whose multiHeadlineSection() is null. Today the variant draws nothing and content() stands alone; with a fallbackHeader supplied, that header appears first and content() follows it. If the fragment has the title "Games" and a null description, hasHeadlineText returns true and PortraitMultiHeadlineSection runs as it does now, even when a fallback is supplied. A test should cover a missing fragment, a fragment with both texts null, and one with only a description, each with and without a fallback. It should repeat the fallback case in landscape, and check that content() is drawn exactly once, below the header.

@@ -3,7 +3,8 @@
  * composable reads the current configuration and picks the portrait or landscape variant. Each
  * variant takes the multi-headline fragment out of the section data, finds the text treatment for
  * its orientation and, if that treatment asks for it, draws a background behind the header. The
- * caller's content is then placed below the header in the same column.
+ * caller's content is then placed below the header in the same column. When the section data has no
+ * header text, a header supplied by the caller can take the place of either variant.
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection.treatements
 
@@ -125,6 +126,9 @@
 /**
  * Renders the header for the current orientation, then the caller's content in one column that
  * takes the full width.
+ *
+ * [fallbackHeader] is drawn in place of the header when the section data has neither a title nor a
+ * description. When it is null, such a section gets no header text.
  */
 @Composable
 fun PinotMultiHeadlineSectionTreatment(
@@ -132,12 +136,20 @@
     sdkMonitor: SdkMonitor,
     data: ServerElementSectionData,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackHeader: (@Composable () -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
-    // Any orientation value other than portrait, including an undefined one, goes to the landscape
-    // branch.
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // The fallback replaces the whole variant, so it looks the same in both orientations.
+    // Otherwise, any orientation value other than portrait, including an undefined one, goes to
+    // the landscape branch.
+    if (fallbackHeader != null && !hasHeadlineText(data)) {
+        Column(modifier = modifier
+            .fillMaxWidth()) {
+            fallbackHeader()
+            content()
+        }
+    } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         Column(modifier = modifier
             .fillMaxWidth()) {
             PortraitMultiHeadlineSection(data)
@@ -152,6 +164,15 @@
             content()
         }
     }
+}
+
+/**
+ * Tells whether the section data holds any text that [Header] would draw. Only null counts as
+ * missing, as it does in [Header].
+ */
+private fun hasHeadlineText(data: ServerElementSectionData): Boolean {
+    val headline = data.element().treatment()?.multiHeadlineSection() ?: return false
+    return headline.title() != null || headline.description() != null
 }
 
 /**
